The promotion paging check only proves that page two differs from page one. It never asks for more than one promotion per page, so an ignored page size or an inconsistent order goes unnoticed. Cover a wider page and its agreement with the single-entry pages.

The paging check ends by asserting that the second page holds one promotion and that its id differs from the one on page one. That shows pageNo moves the window, but it says little about the page size. If the endpoint always answered with one entry per page whatever size was requested, these assertions would still hold. They also accept any order, since they only require the two ids to be unequal.

I want a separate case that requests the active promotions with a page size of 2 and uses that answer as the yardstick. It first requires two entries, then fetches each position again as its own page of size 1 and compares ids. Say the wide page gives A, B: page 1 must then give A and page 2 must give B. If the single pages came back as B then A, today's inequality check would pass, while the new comparison fails at the first position. If the size were ignored, the wide page would hold one entry and the count assertion would fail.

Extending the existing case would also work, but its closing assertion is about the window moving forward, and a failure there should keep meaning just that. A small private helper that takes the page number and size keeps the new case short, because it makes the same request with different numbers. I compare ids rather than whole Promo objects, since I would have to check whether Promo defines equality, and the id is already what the present assertion relies on. Asserting the size before the loop matters: an empty wide page would otherwise skip every comparison and pass.

The expected count of two rests on the promotions the test server starts with, so it has to change if that data does. Two comments speak of a single promotion test using the token and the endpoint directly; they need the plural once a second one does so.

@@ -2,8 +2,8 @@
  * Tests the no-call report and promotion paging against a server started fresh for each test. The
  * callbacks of SalesApiService fire asynchronously, so each result is caught in an
  * AtomicReference, and StandInCalls.settle polls until the reference is set. The no-call tests use
- * the first reason the server lists as the reason to send. The promo test skips the service and
- * calls the endpoint directly with the sign-in token.
+ * the first reason the server lists as the reason to send. The promo tests skip the service and
+ * call the endpoint directly with the sign-in token.
  */
 package com.elsavex.advoticssalesforce.orderentry;
 
@@ -45,7 +45,7 @@
     @Before
     public void start() throws Exception {
         server = OrderSupport.startServer();
-        // The token is read only by the promotion test, which calls the endpoint itself rather
+        // The token is read only by the promotion tests, which call the endpoint themselves rather
         // than going through SalesApiService.
         token = OrderSupport.signIn();
     }
@@ -106,4 +106,23 @@
         // Page 2 must not repeat page 1's promo, which shows that pageNo moves the window forward.
         assertTrue(!next.get(0).getPromoId().equals(page.get(0).getPromoId()));
     }
+
+    @Test
+    public void widerPageHoldsTheSinglePagesInOrder() throws Exception {
+        // Both active promotions fit on one page of two.
+        List<Promo> whole = activePromos(1, 2);
+        assertEquals(2, whole.size());
+        // Each position of the wide page must come back as the page of one with that number.
+        for (int i = 0; i < whole.size(); i++) {
+            List<Promo> single = activePromos(i + 1, 1);
+            assertEquals(1, single.size());
+            assertEquals(whole.get(i).getPromoId(), single.get(0).getPromoId());
+        }
+    }
+
+    private List<Promo> activePromos(int pageNo, int pageSize) throws Exception {
+        JSONObject reply = StandInCalls.call(token, "getTradePromoList", "list",
+                new JSONObject().put("status", "Active").put("pageNo", pageNo).put("pageSize", pageSize));
+        return new PromoListResponse(reply).getPromotions();
+    }
 }
